Looking up a Duhan verse by its number today means calling init() and then subtracting one from the verse number by hand. An out-of-range number only fails with a bare index error. Callers should be able to ask for a verse by number directly, with a clear failure when the number does not exist.

init() clears the inherited arrayList and fills it with 59 strings. Merged translations are repeated once for each verse they cover, so index i always holds verse i + 1. The only way to use that is to call init() and then index into the returned list with verseNumber - 1. Every caller has to know that offset. Each caller also has to know that 59 is the upper bound, and nothing in the class states that number as a value.

A bad number fails badly. Verse 60 becomes arrayList.get(59) and throws IndexOutOfBoundsException. Verse 0 becomes get(-1) and fails the same way. Neither error says that a verse number was wrong, or which numbers are valid.

I want a public constant for the verse count and a getAyet(int ayetNo) method next to init(). The method validates the number against that count, fills the list if it is not fully populated yet, and returns arrayList.get(ayetNo - 1). Because the duplicated merged entries already keep the one-to-one mapping, the method does not need to know where the ranges are:
- getAyet(3) returns the same "(2-3) O apaçık Kitab’a…" string as getAyet(2).
- getAyet(7) returns "Siz eğer kesin olarak inanıyorsanız…".
- getAyet(60) and getAyet(0) throw IllegalArgumentException with a message naming the valid range 1 to 59.

I considered returning null for bad numbers. I rejected it because it would push another check onto every caller.

The method calls init() only when the list size differs from the count. init() clears before adding, so calling it again is harmless, and it always leaves exactly 59 entries. init() itself stays the same, so the existing use that adds new DuhanAyet().init() to the data list still receives the same list. I also tie the class comment's "look up a verse by number" promise to the new method.

A test should check these things:
- Both boundaries, 1 and 59, return the first and last texts.
- Both 3 and 2 return the "(2-3)" string.
- Both 0 and 60 throw.
- A call made before any explicit init() still works.

@@ -3,14 +3,19 @@
  * appends 59 strings and returns that list. Where the translation renders several verses as one
  * sentence, the same string, tagged with its verse range in parentheses, is added once for every
  * verse it covers. That repetition keeps the list length equal to the verse count and keeps index
- * i pointing at verse i + 1. Callers can then look up a verse by number without knowing which
- * verses were merged.
+ * i pointing at verse i + 1. Callers can then look up a verse by number with getAyet without
+ * knowing which verses were merged.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 public class DuhanAyet extends BaseAyet {
+    /**
+     * Number of verses in this set; init() always produces exactly this many entries.
+     */
+    public static final int AYET_SAYISI = 59;
+
     /**
      * Reuses the inherited list instead of allocating one; because of the clear below, repeated
      * calls return the same 59 entries in the same object rather than growing it.
@@ -96,4 +101,18 @@
         arrayList.add("Artık sen onların başlarına gelecekleri bekle! Çünkü onlar da bekleyip durmaktadırlar.");
         return arrayList;
     }
+
+    /**
+     * Returns the text of the given verse number (1 to AYET_SAYISI). Merged verses return their
+     * shared text, so verse 3 gives the same '(2-3)' string as verse 2.
+     */
+    public String getAyet(int ayetNo){
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException("Ayet numarası 1 ile " + AYET_SAYISI + " arasında olmalı: " + ayetNo);
+        }
+        if (arrayList.size() != AYET_SAYISI) {
+            init();
+        }
+        return arrayList.get(ayetNo - 1);
+    }
 }
